When the server answers "ok" but has no survey array (the key is missing or null), or the array holds null entries, the survey screen shows an unknown-error message with an exception snackbar. It should show the normal empty state or the valid surveys.

In the ok branch of fetchSurveyList, the code reads info.get("arr_survey").toString(), parses that string with Gson into a list of SurveyModel_2.Builder, and calls build() on every element. This assumes the key is present and non-null, that Gson returns a list, and that every element is an object. If any of these fails with a null, the result is a NullPointerException. The surrounding catch then turns it into an ErrorHelper through ErrorHandlerUtil.generateErrorHelperFromException. The user sees a sad-cloud screen and a snackbar with exception text, even though the server only reported that there is nothing to show.

Take data of {"arr_survey": null}. Today get returns null, toString throws, and onError fires, probably with CODE_UNKNOWN. With the fix, the missing value is treated as an empty list, and onSuccess receives an empty list, which the activity already maps to showNoItem(). Now take an array like [null, {...}]. Gson yields a list whose first element is null. Today build() throws, and even the valid survey is lost. With the fix, the null entry is skipped and one survey reaches the adapter.

I handle this in the parser and not in onError. The callback contract stays simple: onSuccess always gets a non-null list, and the existing size() == 0 check does the empty-state work. Matching on exception types in onError would hide real parse failures. Those still go through the catch: a malformed element that Gson cannot map, a missing result, or a non-ok response without a message key all take the same error path as before. So the comment on the catch stays accurate. I also guard a null info in the ok branch, because the same NullPointerException would otherwise hit there. A null from Gson, which happens for an empty string, is treated as no surveys.

A test should check three cases. An ok response without arr_survey, or with it set to null, calls onSuccess with an empty list. A list that mixes null and valid entries yields only the valid models. A normal array still yields the same models in the same order.

@@ -316,12 +316,21 @@
 					// Any result other than ok is treated as a server message, and the text is
 					// read from data's message key.
 					if (result.equals("ok")) {
-						String arr_survey = info.get("arr_survey").toString();
-						List<SurveyModel_2.Builder> surveyModelBuilders = new Gson().fromJson(arr_survey, new TypeToken<List<SurveyModel_2.Builder>>() {
-						}.getType());
+						// A missing or null arr_survey means the user has no surveys, so it is
+						// treated as an empty list instead of failing as an unknown error.
+						Object rawSurveys = info == null ? null : info.get("arr_survey");
+						List<SurveyModel_2.Builder> surveyModelBuilders = null;
+						if (rawSurveys != null) {
+							surveyModelBuilders = new Gson().fromJson(rawSurveys.toString(), new TypeToken<List<SurveyModel_2.Builder>>() {
+							}.getType());
+						}
 						List<SurveyModel_2> surveyModels = new ArrayList<>();
-						for (SurveyModel_2.Builder builder : surveyModelBuilders) {
-							surveyModels.add(builder.build());
+						if (surveyModelBuilders != null) {
+							for (SurveyModel_2.Builder builder : surveyModelBuilders) {
+								// A null entry in the array carries no survey and is skipped.
+								if (builder == null) continue;
+								surveyModels.add(builder.build());
+							}
 						}
 
 						callback.onSuccess(surveyModels);
